Tap-sequence events can't record when a sequence actually began. The event's start time is always copied from the elapsed value, so the s0 and t0 query parameters always carry the same number. Callers that know the real start of a sequence have no way to report it. The builder should accept an optional start time, and the event should use it when one is given. When none is given, behaviour must stay exactly as it is today. Callers should also be able to tell whether an event's start time was given explicitly or derived from elapsed.

Right now the constructor assigns `startTime = builder.elapsed` and `elapsed = builder.elapsed`. The comment above that assignment says what follows from this: the s0 and t0 query parameters always carry the same number. The builder has no start-time field at all. Whatever the caller knows about when the tap sequence began is lost, and the event reports the elapsed value twice. That is the gap I want to close. It belongs to this class's own job of turning builder values into the fields BaseEvent and the query rendering rely on.

I want an optional start time on the builder. When it is set, it feeds `startTime`. When it is not set, `startTime` falls back to `builder.elapsed` exactly as now. The factory that creates these events fills a `new AnalyticsEvent.Builder()` and never mentions a start time. If nothing else changes, every event it produces must come out identical to today.

The key choice is how to represent "not set". The builder's javadoc says unset fields keep Java defaults, with 0 for the numbers. A primitive `long startTime` would default to 0. But 0 is a perfectly plausible start time, so treating 0 as "unset" would silently swallow a real value. A separate boolean flag next to a primitive would work through the setter. However, the builder's fields are public, and callers may assign them directly. Someone writing `builder.startTime = 300` would then get no effect unless they also remembered the flag. A boxed `Long startTime` that defaults to null avoids both traps. Null means unset, any number including 0 means set, and direct field assignment works the same as the setter. That fits the "plain mutable holder" style the builder already has, where label and timestamp are nullable references.

In the constructor I first compute `explicitStartTime = builder.startTime != null`. Then I assign `startTime = explicitStartTime ? builder.startTime : builder.elapsed`. The conditional unboxes only on the branch where the value is known to be non-null, so there is no risk of a NullPointerException. Its result type is long, which matches what was assigned before. Reading the final field `explicitStartTime` right after assigning it in the constructor is legal. The rest of the constructor stays exactly as it is: event type, sequence number, label truncation, elapsed, total, session index and the finished flag.

Callers should be able to tell a derived start time from a real one. Otherwise a start time equal to elapsed is ambiguous: the caller may have passed the same number, or may have passed nothing. So the event gains a public final boolean `explicitStartTime`, following the existing pattern of public final fields. It also gains a matching `isStartTimeExplicit()` getter beside the other getters. I deliberately do not add a `getStartTime()` getter. `startTime` is declared in BaseEvent, and a getter with that name may already exist there or conflict with one. Reading the inherited field is enough.

On the builder I add `setStartTime(long)` in the same fluent style as `setElapsed`. I also add `clearStartTime()`, which resets the field to null. A builder object can be reused, and the setter takes a primitive, so the setter alone gives no way back to the fallback. Both return `this` like the other setters.

Several comments have to follow. The comment above the `startTime` assignment becomes false, because s0 and t0 no longer always match. I reword it to say they match only when no start time is given. The builder javadoc lists null for label and timestamp and 0 for the numbers. It now has to name startTime among the null defaults and say what null means. The file header describes what the constructor copies. I add a sentence that the start time defaults to elapsed unless given explicitly.

Example one: a builder with elapsed 1200 and no start time. Today startTime is 1200 and elapsed is 1200, so s0 and t0 both carry 1200. Under the new code `builder.startTime` is null, `explicitStartTime` is false, and startTime is again 1200. The output is unchanged, and `isStartTimeExplicit()` returns false.

Example two: the same builder with `setStartTime(300)`. Today this is impossible; the closest a caller gets is startTime 1200. Under the new code, startTime is 300 and elapsed stays 1200, so s0 carries 300 and t0 carries 1200. `isStartTimeExplicit()` returns true. With `setStartTime(0)`, startTime is 0 and the flag is still true, which the boxed representation makes possible. Negative values pass through unchanged, just as `setElapsed` does not validate. Adding a check here would introduce an exception that no other setter throws.

Nothing else in the program has to change. The query builder reads label, elapsed, total and session index through the existing getters, and those are untouched. The factory keeps compiling, because it only constructs a builder and calls the existing setters. Whatever renders s0 from the inherited `startTime` will probably pick up the explicit value without changes. That is worth confirming in BaseEvent, but the assignment is the same field as before.

A test should pin down four things. First, with no start time set, startTime equals elapsed and the explicit flag is false. Second, `setStartTime` with a value different from elapsed yields that value and the flag is true. Third, an explicit 0 is honoured rather than treated as unset. Fourth, `clearStartTime()` after `setStartTime` returns to the fallback. It is also worth checking that assigning `builder.startTime` directly behaves the same as calling the setter.

@@ -2,7 +2,8 @@
  * Immutable telemetry event for a tap sequence, built through its nested Builder and passed to
  * BaseEvent. The constructor copies the builder's values, fixes the event type to RAGE_TAP and
  * marks the event finished. buildQuery() delegates to AnalyticsQueryBuilder to render the fields
- * as a query string.
+ * as a query string. The start time defaults to the elapsed value unless the builder is given one
+ * explicitly.
  */
 package analytics.event;
 
@@ -17,6 +18,8 @@
   public final long elapsed;
   public final long total;
   public final int sessionIndex;
+  /** True when the start time came from the builder rather than being derived from elapsed. */
+  public final boolean explicitStartTime;
 
   public AnalyticsEvent(Builder builder) {
     // The label passed to BaseEvent is the raw builder label; only the label field below is
@@ -24,9 +27,10 @@
     super(builder.label,
             16,
             builder.timestamp, builder.mode);
-    // startTime and elapsed both take builder.elapsed, so the s0 and t0 query parameters always
-    // carry the same number.
-    startTime = builder.elapsed;
+    // startTime takes the builder's explicit start time when one was given; otherwise it falls
+    // back to builder.elapsed, and then the s0 and t0 query parameters carry the same number.
+    explicitStartTime = builder.startTime != null;
+    startTime = explicitStartTime ? builder.startTime : builder.elapsed;
     eventType = EventType.RAGE_TAP;
     sequenceNumber = builder.sequenceNumber;
 
@@ -55,18 +59,28 @@
     return sessionIndex;
   }
 
+  /**
+   * Whether the start time was set on the builder. When false, the start time equals the elapsed
+   * value.
+   */
+  public boolean isStartTimeExplicit() {
+    return explicitStartTime;
+  }
+
   @Override
   public StringBuilder buildQuery() {
     return new AnalyticsQueryBuilder().buildEventUrl(this);
   }
 
   /**
-   * Plain mutable holder: unset fields keep Java defaults (null for label and timestamp, 0 for the
-   * numbers), and build() may be called with any of them unset.
+   * Plain mutable holder: unset fields keep Java defaults (null for label, timestamp and startTime,
+   * 0 for the other numbers), and build() may be called with any of them unset. A null startTime
+   * makes the event use elapsed as its start time.
    */
   public static class Builder {
     public String label;
     public long elapsed;
+    public Long startTime;
     public long total;
     public int sessionIndex;
     public int mode;
@@ -84,6 +98,18 @@
 
     public Builder setElapsed(final long elapsed) {
       this.elapsed = elapsed;
+      return this;
+    }
+
+    /** Sets an explicit start time; any value, including 0, replaces the elapsed fallback. */
+    public Builder setStartTime(final long startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+
+    /** Drops an explicit start time so the event falls back to the elapsed value again. */
+    public Builder clearStartTime() {
+      this.startTime = null;
       return this;
     }
 
